The detail bean stores create_time and update_time, and each recommended entry's create_time, as plain int seconds. Every screen that shows a date has to do the seconds-to-milliseconds conversion itself, and it only stays correct if the multiplication happens in long. Done in int, it silently overflows. The bean should offer these timestamps directly as milliseconds and as a Date, correct across the whole int range. The existing int getters, the setters, JSON parsing and the serialized shape of the bean must stay exactly as they are.

The bean is a plain carrier. Each field has a setter and a getter and nothing in between. create_time and update_time are declared as int and hold seconds since the epoch, as the sample value 1431409939 suggests. RecommendEntity has its own int create_time with the same meaning. The comment on create_time already warns that an int holds seconds but could never hold milliseconds. The header comment says plainly that there is no conversion between the setters and the getters.

That leaves every consumer to convert. The detail activity builds its "发布时间" text from new Date(Long.valueOf(b.getCreate_time()) * 1000). That happens to be correct, because Long.valueOf boxes to a Long and the product is computed in long. The next person writing the same thing as b.getCreate_time() * 1000 gets int arithmetic and a wrapped, meaningless number. For the sample 1431409939 the true product is 1,431,409,939,000, far beyond 2,147,483,647. The recommended-entries list most likely needs the same conversion for each item's create_time, so the pattern is probably repeated there too. The knowledge that these ints are seconds belongs to this bean. The conversion should live next to the fields.

I want two views per timestamp: a long of milliseconds and a java.util.Date. The long suits arithmetic and comparisons. The Date is what the existing DateUtils.getDateByString call takes, so a caller can pass it straight in. There are three timestamps in total: outer create_time, outer update_time and RecommendEntity's create_time. Pdf_fileEntity has no time field, so it stays as it is.

The conversion itself goes into one private static helper on the outer class. It multiplies the int seconds by a long constant of 1000, so Java widens before multiplying and no int value can overflow. The extreme case, Integer.MAX_VALUE, becomes 2,147,483,647,000, well inside long. RecommendEntity is a non-static inner class, but it can still call a private static method of its enclosing class without any qualifier. So all three timestamps share one implementation instead of three copies of the multiplication.

The naming question matters more than it looks. The bean is filled by a JSON library through its setters, and libraries of that kind also treat every public getX or isX method as a property when serializing. If I called the new methods getCreateTimeMillis and getCreateDate, any place that writes this bean back out as JSON would suddenly emit extra keys. That changes a format that cached data or a server may rely on. I therefore give the accessors names without the get prefix: createTimeMillis, createDate, updateTimeMillis, updateDate. Parsing is unaffected either way because it goes through the setters, and the existing int getters keep their names and return values.

One alternative the code suggests is changing the field types to long. That would lift the range limit at the source. It would also change the signatures of getCreate_time and setCreate_time, and the activity passes the int result to Long.valueOf. That would still compile, but it is exactly the kind of incompatible change I want to avoid for a small convenience. Another option is to convert inside the setter and store milliseconds. That would break the getter's current meaning, so I reject it as well. Derived, read-only views leave all existing behaviour intact.

Another option is to return a cached Date. Date is mutable, so handing out one shared instance would let a caller's setTime change what every other caller sees. Each call builds a fresh Date from the millisecond value instead. It is cheap, and it keeps the bean's state limited to the int fields.

An unset timestamp is the main edge case. When the JSON has no create_time key, the int field stays 0. Today the activity then prints the epoch date. The new views keep that: createTimeMillis returns 0 and createDate returns a Date at the epoch. I considered returning null from the Date view for 0, but callers that adopt the new accessor would then get a NullPointerException where today they get a date. That is a behaviour difference the task does not ask for. Negative seconds are not expected, but they convert consistently into pre-1970 instants rather than failing.

Here is an example with the sample values. With create_time set to 1431409939, getCreate_time still returns 1431409939. createTimeMillis returns 1431409939000L, and createDate().getTime() returns the same number. With update_time at 1432197032, updateTimeMillis returns 1432197032000L. A RecommendEntity with create_time 1431322206 gives 1431322206000L. Under the present lines none of these exist, and the only path to such a value is a caller's own multiplication, correct or not.

A few comments have to change to stay true. The header says there is "no checks, defaults or conversion" between setters and getters. That stays true for the setter and getter pairs, but there are now conversion views, so the header should describe them. The create_time field comment about millisecond overflow should note that the new views widen to long first. The RecommendEntity javadoc should mention that it offers the same views.

The import of java.util.Date is the only new dependency. It comes from the standard library, and the activity already uses the same class. No other imports change.

Each new method also gets a short javadoc. It says what the method returns, that 0 maps to the epoch, and that the get prefix is left off on purpose. Without that note, a later maintainer could tidy the names and bring back the serialization change.

A test should pin several things. createTimeMillis for 1431409939 must equal 1431409939000L, and createDate().getTime() must equal that as well. Integer.MAX_VALUE must convert to 2147483647000L, which proves the long arithmetic. A zero field must give 0 and the epoch. Two createDate calls must return distinct instances. RecommendEntity's views must behave the same, with the entity built through an enclosing bean instance since the class is not static. Finally, serializing a populated bean should produce the same key set as before, with no millis or date keys. That guards the naming choice.

@@ -1,6 +1,10 @@
 /*
  * Carries one item's detail fields, set through plain setters and read back through getters, with
- * no checks, defaults or conversion between them. Besides the scalar fields it holds three lists:
+ * no checks, defaults or conversion between them. The second-based timestamps (create_time,
+ * update_time and each recommended entry's create_time) can additionally be read as milliseconds
+ * or as a Date through derived views; those are computed on every call and never stored, and they
+ * carry no get prefix so they do not show up as extra properties when the bean is serialized.
+ * Besides the scalar fields it holds three lists:
  * recommended entries as RecommendEntity, pdf entries as Pdf_fileEntity, and attachments as
  * CommonIconBean. Flags and timestamps are ints, while add_file and pdf are Strings even though
  * the sample shows numbers for them. Both nested types are non-static inner classes, so creating
@@ -11,6 +15,7 @@
 import com.evterel.oa.base.bean.BaseModel;
 import com.evterel.oa.base.bean.CommonIconBean;
 
+import java.util.Date;
 import java.util.List;
 
 public class DynamicDetailBean extends BaseModel {
@@ -50,7 +55,9 @@
     private int is_share;//是否共享[0->不共享,1->共享]
     /**
      * An int tops out at 2147483647, so a seconds value such as the sample 1431409939 fits but a
-     * millisecond value would overflow; update_time has the same limit.
+     * millisecond value would overflow; update_time has the same limit. The millisecond and Date
+     * views further down widen the value to long before scaling it, so they do not share that
+     * overflow.
      */
     private int create_time;//创建时间
     private int weight;//权重
@@ -77,6 +84,20 @@
      */
     private List<CommonIconBean> file;//附件
 
+    /**
+     * Number of milliseconds in one second, used to widen the second-based timestamps.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Converts a seconds value to milliseconds. The multiplication is done in long arithmetic, so
+     * every int input converts exactly instead of wrapping around the int range the way
+     * {@code seconds * 1000} would.
+     */
+    private static long secondsToMillis(int seconds) {
+        return seconds * MILLIS_PER_SECOND;
+    }
+
     public List<CommonIconBean> getFile() {
         return file;
     }
@@ -177,6 +198,24 @@
         return create_time;
     }
 
+    /**
+     * create_time converted to milliseconds since the epoch. An unset create_time (0) gives 0.
+     * <p>
+     * Named without the get prefix on purpose, so bean-based serializers do not pick it up as an
+     * extra property of this bean.
+     */
+    public long createTimeMillis() {
+        return secondsToMillis(create_time);
+    }
+
+    /**
+     * create_time as a {@link Date}. Each call returns a new instance, so changing it does not
+     * affect this bean. An unset create_time (0) gives the epoch itself.
+     */
+    public Date createDate() {
+        return new Date(createTimeMillis());
+    }
+
     public int getWeight() {
         return weight;
     }
@@ -209,6 +248,24 @@
         return update_time;
     }
 
+    /**
+     * update_time converted to milliseconds since the epoch. An unset update_time (0) gives 0.
+     * <p>
+     * Named without the get prefix on purpose, so bean-based serializers do not pick it up as an
+     * extra property of this bean.
+     */
+    public long updateTimeMillis() {
+        return secondsToMillis(update_time);
+    }
+
+    /**
+     * update_time as a {@link Date}. Each call returns a new instance, so changing it does not
+     * affect this bean. An unset update_time (0) gives the epoch itself.
+     */
+    public Date updateDate() {
+        return new Date(updateTimeMillis());
+    }
+
     public String getPdf() {
         return pdf;
     }
@@ -243,7 +300,8 @@
 
     /**
      * One element of recommend: an id, a title and an int create_time with the same int range as
-     * the outer bean's timestamps.
+     * the outer bean's timestamps, readable as milliseconds or as a Date through the same kind of
+     * derived views as the outer bean.
      */
     public class RecommendEntity {
         /**
@@ -267,6 +325,22 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * This entry's create_time converted to milliseconds since the epoch. An unset
+         * create_time (0) gives 0. Named without the get prefix so serializers skip it.
+         */
+        public long createTimeMillis() {
+            return secondsToMillis(create_time);
+        }
+
+        /**
+         * This entry's create_time as a new {@link Date}; an unset create_time (0) gives the
+         * epoch itself.
+         */
+        public Date createDate() {
+            return new Date(createTimeMillis());
         }
 
         public int getCreate_time() {
